The add-goods test only covers the case where an item is picked. Nothing checks what happens when someone opens the goods picker from the post editor, changes their mind and goes back. An editor that mishandles a cancelled picker, or attaches goods nobody chose, would go unnoticed. Please cover that path as well: after backing out of the picker the post still goes out successfully, and its detail shows the post's own subject but not the goods name. The existing check that a chosen item appears on the new post must stay as strict as it is.

The test class has a single case, and that case always returns from the picker with Activity.RESULT_OK and the picker's result intent. After that it fills in the subject and content, submits, checks for the toast 发帖成功, reopens forum 12 and looks for the goods name in the detail texts. Every assertion therefore sits on the path where something was chosen. The other way out of the picker, pressing back, is just as ordinary for a user, and no line here exercises it.

That gap matters because the editor has to act on two things, the result code and the data. With RESULT_OK and a filled intent, an editor that ignores the code entirely still passes today. The same editor given RESULT_CANCELED and no intent could fail on the missing data, or could attach an item that was never picked. The present case cannot tell a careful editor from a careless one, since it never sends the second kind of result.

I want the new case to go through the real picker instead of handing the editor an invented cancel. So it starts AddGoodsInfoActivity from the launched intent, calls onBackPressed, and passes on whatever result code and intent the picker actually leaves behind. Before passing them on, it asserts that the code is RESULT_CANCELED, so a picker that reported success on back would fail right there with a clear cause. The result goes in against the same launching intent the existing case uses, because that is how the editor's request is matched.

Both cases need the same beginning and the same end: log in, open the forum and reach the editor, then later submit and read the detail. Copying all that into a second method would leave two long flows to keep in step. I prefer to move the shared parts into small private helpers, with the picker step left in each test, since that is the only part that differs. Opening the forum becomes its own helper because it happens twice per flow. It builds a fresh intent each time with the same intent_key_forum_id value "12", so the remark about reusing the same intent has to be reworded. The helpers declare throws Exception, as the existing test method does.

Taking two inputs: with subject 给老人带的零嘴 and RESULT_OK, the flow today ends in detail texts that must contain the goods name, and it ends the same way afterwards. With subject 随手记一笔 and a cancelled picker, there is no check at all today. Afterwards the toast must still read 发帖成功, the detail must contain 随手记一笔, and it must not contain the goods name. The different subject also keeps the two posts apart when the forum list is searched, should posts survive from one case to the next.

A purely negative assertion is weak by itself: a detail page that failed to load would contain no goods name either, and the case would pass for the wrong reason. That is why the subject is checked first. This relies on the detail screen displaying the post's subject, which is probably so for a forum post but still has to be checked when the case is first run. The toast assertion stays inside the shared submit step, so both cases confirm that the post was accepted before anything is read back.

Nothing in the existing case is loosened: it keeps the toast check, the reopened forum and the goods-name assertion with its texts as the failure message. The header comment describes only the flow with a picked item, so it needs a sentence on the second case, and assertFalse needs a static import. Apart from that only the test class changes. If the new case exposes a fault in the editor, the mending belongs there and not in a softer assertion here.

@@ -3,11 +3,13 @@
  * editor, opens the goods picker from it, pulls the list up and picks an item, and hands the
  * picker's result back to the editor. It then submits the post, reopens the forum and finds the
  * goods name in the new post's detail. Each screen is started by hand from the intent that the
- * previous screen launched.
+ * previous screen launched. A second case leaves the picker with nothing picked and expects the post
+ * to go out without goods.
  */
 package com.evmetro.znj.community.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsInfoActivityTest {
 
+    private static ForumModuleDetailActivity openForum() throws Exception {
+        return Screens.start(ForumModuleDetailActivity.class, new Intent().putExtra("intent_key_forum_id", "12"));
+    }
+
+    private static EditPostActivity openEditor() throws Exception {
+        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+        ForumModuleDetailActivity forum = openForum();
+        TestViews.click(forum.findViewById(R.id.rel_post_new_forum));
+        Screens.settle();
+        return Screens.start(EditPostActivity.class, Shadows.shadowOf(forum).getNextStartedActivity());
+    }
+
     @Test
     public void chosenGoodsIsShownOnTheNewPost() throws Exception {
-        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
-        Intent forumIntent = new Intent().putExtra("intent_key_forum_id", "12");
-        ForumModuleDetailActivity forum = Screens.start(ForumModuleDetailActivity.class, forumIntent);
-        TestViews.click(forum.findViewById(R.id.rel_post_new_forum));
-        Screens.settle();
-        EditPostActivity edit = Screens.start(EditPostActivity.class, Shadows.shadowOf(forum).getNextStartedActivity());
+        EditPostActivity edit = openEditor();
         edit.findViewById(R.id.edit_post_goods).performClick();
         Intent next = Shadows.shadowOf(edit).getNextStartedActivity();
         AddGoodsInfoActivity goods = Screens.start(AddGoodsInfoActivity.class, next);
@@ -50,15 +59,35 @@
         // launched the picker. The two activities were started separately, and Robolectric does
         // not pass the result between them on its own.
         Shadows.shadowOf(edit).receiveResult(next, Activity.RESULT_OK, Shadows.shadowOf(goods).getResultIntent());
-        ((EditText) edit.findViewById(R.id.edit_post_subject)).setText("给老人带的零嘴");
+        String texts = submitAndReadDetail(edit, "给老人带的零嘴");
+        assertTrue(texts, texts.contains("奉化水蜜桃干"));
+    }
+
+    @Test
+    public void backingOutOfThePickerPostsWithoutGoods() throws Exception {
+        EditPostActivity edit = openEditor();
+        edit.findViewById(R.id.edit_post_goods).performClick();
+        Intent next = Shadows.shadowOf(edit).getNextStartedActivity();
+        AddGoodsInfoActivity goods = Screens.start(AddGoodsInfoActivity.class, next);
+        goods.onBackPressed();
+        int resultCode = Shadows.shadowOf(goods).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        Shadows.shadowOf(edit).receiveResult(next, resultCode, Shadows.shadowOf(goods).getResultIntent());
+        String texts = submitAndReadDetail(edit, "随手记一笔");
+        // The subject shows that the detail has loaded, so the missing goods name means something.
+        assertTrue(texts, texts.contains("随手记一笔"));
+        assertFalse(texts, texts.contains("奉化水蜜桃干"));
+    }
+
+    private static String submitAndReadDetail(EditPostActivity edit, String subject) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_post_subject)).setText(subject);
         ((EditText) edit.findViewById(R.id.edit_post_content)).setText("软糯不粘牙");
         edit.findViewById(R.id.edit_post_submit).performClick();
         Screens.settle();
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-        // Reopens the forum with the same intent so that its post list is read again.
-        forum = Screens.start(ForumModuleDetailActivity.class, forumIntent);
-        TestViews.clickItem(forum.getWindow().getDecorView(), "给老人带的零嘴");
-        String texts = Screens.texts(Screens.start(ForumDetailActivity.class, Shadows.shadowOf(forum).getNextStartedActivity()));
-        assertTrue(texts, texts.contains("奉化水蜜桃干"));
+        // Opens the forum afresh so that its post list is read again.
+        ForumModuleDetailActivity forum = openForum();
+        TestViews.clickItem(forum.getWindow().getDecorView(), subject);
+        return Screens.texts(Screens.start(ForumDetailActivity.class, Shadows.shadowOf(forum).getNextStartedActivity()));
     }
 }
